The session diagnostics panel can be scrolled by hand, but every new entry yanks it back to the bottom. During a busy session, when writes, acknowledgements and notifications arrive every few hundred milliseconds, nobody can read an earlier line, such as the frame of a rejected response, because the view jumps away before it can be read.

The panel should follow new entries only while the reader is already at the newest line. If the reader has scrolled back to older lines, that position should hold as entries arrive. Coming back to the screen should still open on the newest entry.

Today `render` rebuilds the whole text on every listener call and then always posts `scrollToBottom`. That method works out the text height past the visible height, clamped at zero, and scrolls there. The constructor installs a `ScrollingMovementMethod`, so the user can drag through the log. The next entry undoes that drag, though. The two behaviours work against each other, and the unconditional scroll is the cause.

What I want is the usual log-view rule. Before replacing the text, I check whether the view is currently at the bottom, measured against the old layout. If it is, the view keeps following and I post the existing scroll to the bottom. If it is not, I remember the current `getScrollY()` and, after layout, scroll back to that offset. The offset is clamped into the new range, because the entry list can shrink or be cleared and the old offset may then be past the new maximum.

I pull the height calculation out of `scrollToBottom` into a small helper that returns the maximum scroll offset. Three places now need it: following, restoring and the at-bottom test. The helper assumes a layout exists, and every caller checks `getLayout()` first, just as `scrollToBottom` does today. Before the first layout there is nothing to preserve, so the at-bottom test answers true. The first text then simply follows, which matches the current behaviour.

"At the bottom" needs some slack. A reader who has scrolled almost to the end, with the last line half visible, clearly means to follow. I treat anything within one line height of the maximum as at the bottom, using `output.getLineHeight()`, which belongs to the same `TextView` the file already scrolls. A fixed pixel count would behave differently across text sizes and densities, and an exact equality test would break the moment the reader is off by a pixel.

Another option the code suggests is to skip scrolling entirely whenever the user has ever touched the view. That would need a touch listener and a way to turn following back on. The position-based test recovers on its own: scrolling back down to the end resumes following without any extra control. It also stays entirely inside `render` and the scroll helpers.

One case would get worse without care. `onResume` registers the listener, and the shared diagnostics instance probably delivers the current entries straight away. If the user left the screen while scrolled up, they would come back to an old position rather than the newest entry. The view and its scroll offset survive pause and resume, so the at-bottom test alone would keep that stale position. To avoid that, I add a flag that starts true and is set again in `onResume`. While it is set, the next render follows no matter where the view is, and then clears the flag. Callers construct the panel once and call `onResume` and `onPause` from both activities, so nothing changes for them.

Here is an example. The layout is 900 px tall, the view is 300 px and the line height is 40. The maximum offset is then 600, and anything at or above 560 counts as at the bottom. The reader sits at `scrollY` 200 and a new line arrives, making the layout 940. Today the panel jumps to 640. With the change, 200 is below 560, so the position is kept: the clamp leaves 200, since it is under the new maximum of 640. If the reader were at 580 instead, that counts as following, and the view goes to 640 as before. If the list is cleared while the reader is at 200, the new layout is shorter than the view. The maximum becomes 0 and the restore scrolls to 0.

A few things stay as they are. The text built by `format` and `frameDescription`, the newline handling between entries, the null-`output` early return and the visibility handling of `container` in `onResume` are all unchanged. The at-bottom test reads the old layout before `setText`, and that ordering matters: measuring afterwards would see a layout that is not yet valid. The restore runs in a posted runnable for the same reason the existing scroll does. The offset is captured as a plain int before `setText`, so it does not depend on what `setText` or the relayout do to the scroll position.

Comments have to follow the behaviour. The class header currently says render "then scrolls to the last line". The `render` Javadoc says "then scrolled to the newest". The comment in `scrollToBottom` describes the clamped offset. I reword the first two to describe conditional following, and move the offset description to the helper that now computes it, keeping its 900/300 example.

A test should pin down several things. A render with the view scrolled well above the end keeps its offset. A render within one line of the end moves to the new maximum. The first render after `onResume` goes to the bottom even if the view was left scrolled up. Shrinking the list clamps the kept offset to the new maximum, including to 0 when the text becomes shorter than the view.

@@ -3,7 +3,8 @@
  * constructor looks up the container and text view once. onResume hides the container and
  * registers a listener with the shared diagnostics instance, and onPause removes that same
  * listener. Each time the listener runs, render rebuilds the whole text from format and
- * frameDescription, then scrolls to the last line.
+ * frameDescription. It scrolls to the last line only when the reader was already there, or on
+ * the first render after onResume; a reader who has scrolled back to older lines keeps that place.
  */
 package com.zallerex.ble.activity;
 
@@ -29,6 +30,11 @@
      * onResume registered; writing this::render at each call would create a different instance.
      */
     private final BleSessionDiagnostics.Listener listener = this::render;
+    /**
+     * Set by onResume so the first render after returning to the screen shows the newest entry,
+     * whatever scroll position the view was left at.
+     */
+    private boolean scrollToNewestOnNextRender = true;
 
     BleSessionDiagnosticsPanel(Activity activity) {
         this.activity = activity;
@@ -45,6 +51,7 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+        scrollToNewestOnNextRender = true;
         diagnostics.setListener(listener);
     }
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * One formatted line per entry, oldest first, then scrolled to the newest.
+     * One formatted line per entry, oldest first, then scrolled to the newest if the reader was
+     * already at the end; otherwise the reader's scroll position is kept.
      */
     private void render(List<BleSessionDiagnostics.Entry> entries) {
         if (output == null) {
@@ -68,19 +76,48 @@
             }
             text.append(format(entry));
         }
+        // Measured against the old layout, before the new text replaces it.
+        boolean follow = scrollToNewestOnNextRender || isScrolledToBottom();
+        int previousScrollY = output.getScrollY();
+        scrollToNewestOnNextRender = false;
         output.setText(text);
-        // Scrolled after layout, when the new text has its height.
-        output.post(this::scrollToBottom);
+        // Scrolled after layout, when the new text has its height. Only a view already showing the
+        // newest line follows; otherwise the earlier offset is put back.
+        if (follow) {
+            output.post(this::scrollToBottom);
+        } else {
+            output.post(() -> restoreScroll(previousScrollY));
+        }
     }
 
     private void scrollToBottom() {
-        // getLayout is null until the view has been laid out, and then no scroll is done. The
-        // offset is the text height past the visible height, clamped at zero: a 900 px layout in a
-        // 300 px view scrolls to 600, and text shorter than the view stays at 0.
+        // getLayout is null until the view has been laid out, and then no scroll is done.
         if (output.getLayout() != null) {
-            int scrollY = Math.max(0, output.getLayout().getHeight() - output.getHeight());
-            output.scrollTo(0, scrollY);
-        }
+            output.scrollTo(0, maxScrollY());
+        }
+    }
+
+    private void restoreScroll(int scrollY) {
+        // The old offset can exceed the new maximum when the list was cleared or shortened, so it
+        // is clamped into the new range.
+        if (output.getLayout() != null) {
+            output.scrollTo(0, Math.min(scrollY, maxScrollY()));
+        }
+    }
+
+    private boolean isScrolledToBottom() {
+        // Before the first layout there is no position to keep, so the view counts as at the end.
+        // Within one line height of the end still counts, so a partly visible last line follows.
+        if (output.getLayout() == null) {
+            return true;
+        }
+        return output.getScrollY() >= maxScrollY() - output.getLineHeight();
+    }
+
+    private int maxScrollY() {
+        // The text height past the visible height, clamped at zero: a 900 px layout in a 300 px
+        // view gives 600, and text shorter than the view gives 0. Callers check getLayout first.
+        return Math.max(0, output.getLayout().getHeight() - output.getHeight());
     }
 
     private String format(BleSessionDiagnostics.Entry entry) {
